A Quick Report that has been written to the store can still be treated as a failed save. If discarding its draft throws afterwards, the session reports an error, gives no saved id, and lets the same report be saved again. A location fix that arrives during or after a save can also write the draft back to disk once its report is filed.

A written report should always count as saved, with a discard failure still reported. After that, the session should accept no more changes, imports or saves. A fix arriving during a save that fails must not be lost.

The core of the problem is in the worker half of `save`. A single `runCatching` covers both `saveQuickReport` and `draft.discard()`, and its one result decides whether `savedId` is set. These steps do not carry the same weight: the first files the report, the second only tidies up. Once the first has returned, the report exists, whatever happens to the draft.

Take a draft whose write succeeds and whose `discard` throws an `IOException`. Under the present lines `outcome` is a failure, so `savedId` stays null, `error` holds the exception and `busy` goes back to false. To the user this looks like a failed save. Trying again passes the `busy` guard and calls `saveQuickReport` a second time with the same `draft.id`. Whether the store then rejects, overwrites or duplicates the report is its own affair, but the session should not be asking. With the new lines the same input gives `savedId` equal to `draft.id`, `error` still holding the `IOException`, and a second `save` that returns at once.

I split the result in two. `outcome` now covers only the work up to the write, and the discard runs through `mapCatching` on it. That suits the need well: a failed write passes straight through without touching the draft, so the draft is still kept in that case, and a successful write leads to a discard whose own failure is captured. The second result therefore carries whichever failure should be shown, while `outcome` alone decides `savedId`.

I considered swallowing the discard failure, since the report is safe. I prefer to keep it in `error`. It lands there today, and a draft left on disk probably turns up again when the next report is started, so hiding the cause would make that puzzling. The consequence is that `savedId` and `error` can now both be set after one save, which the comment on `savedId` has to say. I still need to check that the screen looks at `savedId` even when `error` is present.

The second half of the problem is what the session accepts afterwards. `removeMedia`, `importMedia` and `save` look only at `busy`, which is false again as soon as the callback has run. After a completely clean save, another `save` would still find the location in the in-memory JSON and go ahead. I want one condition for all three: a task is running, or a report has been saved. A small private property, `locked`, expresses that and keeps the guards identical. The draft is fixed for the life of the session, so there is no later report that this could block.

`setFix` needs different treatment, because it deliberately ignores `busy`. The activity calls it from two places and keeps the session across configuration changes, so a fix arriving in the middle of a save is quite possible. Today it persists immediately on the calling thread. If the worker has just discarded the draft, that persist probably writes it back, leaving a draft on disk for a report that is already filed. If the discard is still running, the two compete for the same files.

Simply returning from `setFix` while `busy` is set would be wrong. It would drop fixes that arrive during a media import, which are stored today, and it would lose a newer fix when the save fails. So I track saves separately with a private `saving` flag. During a save the fix still goes into the JSON, but nothing is written to disk. If the write fails, the callback persists the draft, and the held-back fix survives. If the write succeeds, the draft is finished and the fix has no further use. During an import `saving` is false, so `setFix` behaves as it does now.

The persist after a failed write can fail too, perhaps for the same reason, such as a full disk. I let the write's failure stand in `error` and drop the second one, because the first is what the user has to act on. The report itself is unaffected by a late fix either way: its location and the `uncertain` value are read before dispatch.

The flag's position matters. `saving` must become true only after the check for a usable fix, next to `busy`, or a save without a location would leave it set forever. It is cleared in the same callback as `busy`, after `savedId` has been assigned, and all of these are touched on the main thread only, so no locking is needed.

Tests should pin down four cases. A write that succeeds with a throwing discard gives both `savedId` and `error`, and a second `save` does not reach the store. A throwing write leaves `savedId` null and never calls the discard. A fix set during a failing save is found in the persisted draft afterwards. A fix set during or after a successful save leaves no draft on disk.

@@ -2,9 +2,11 @@
  * Keeps one Quick Report draft and runs its media import and final save on a single background
  * thread that every session shares, posting each outcome back to the main thread. Each task sets
  * `busy`, clears `error` and calls `changed`, then does its work on `io`. A main-thread callback
- * clears `busy` and calls `changed` again. While `busy` is set, `removeMedia`, `importMedia` and
- * `save` return without doing anything. Draft values the worker needs are read on the main thread
- * before dispatch, and `save` needs a location that `setFix` has stored in the draft JSON.
+ * clears `busy` and calls `changed` again. While `busy` is set, and for good once `savedId` is set,
+ * `removeMedia`, `importMedia` and `save` return without doing anything. A report counts as saved
+ * when the store has written it, even if its draft cannot be discarded afterwards. Draft values the
+ * worker needs are read on the main thread before dispatch, and `save` needs a location that
+ * `setFix` has stored in the draft JSON.
  */
 package com.galbeno.app.ui
 
@@ -38,7 +40,16 @@
         private set
     var error: Throwable? = null
         private set
-    // The id of the report the last successful save wrote.
+    // True from the dispatch of a save until its main-thread callback. The worker may discard the
+    // draft at any moment in between, so `setFix` must not write it to disk.
+    private var saving = false
+
+    // True while a task runs and after a report was saved; the draft takes no further work then.
+    private val locked: Boolean
+        get() = busy || savedId != null
+
+    // The id of the report this session wrote, or null while nothing is saved. `error` can be set
+    // beside it when the report was written but its draft could not be discarded.
     var savedId: String? = null
         private set
     var changed: (() -> Unit)? = null
@@ -54,10 +65,14 @@
 
     /**
      * Does not check `busy` and does not call `changed`. A persist failure is only recorded in
-     * `error`.
+     * `error`. During a save the fix is only kept in memory, and the save's callback persists it if
+     * the write failed. Once a report is saved, this does nothing.
      */
     fun setFix(fix: GeoFix, uncertain: Boolean) {
+        if (savedId != null) return
         draft.json.put("location", LocationJournal.locationJson(fix)).put("uncertain", uncertain)
+        // Persisting now could bring back a draft that the worker has just discarded.
+        if (saving) return
         runCatching {
             draft.persist()
         }.onFailure { error = it }
@@ -68,7 +83,7 @@
         draft.attachments.sumOf { draft.mediaFile(it).length() } - 65536L
 
     fun removeMedia(index: Int) {
-        if (busy) return
+        if (locked) return
         // On success `error` becomes null, so an earlier error is cleared.
         error = runCatching { draft.removeAttachment(index) }.exceptionOrNull()
         changed?.invoke()
@@ -77,7 +92,7 @@
     // Copies the picked items into the draft off the main thread. Either the
     // whole batch is committed or every copied file is deleted.
     fun importMedia(uris: List<Uri>, captureName: String?) {
-        if (busy) return
+        if (locked) return
         busy = true
         error = null
         changed?.invoke()
@@ -138,13 +153,14 @@
     }
 
     fun save(environment: EnvironmentSnapshot, reportedTime: RecordedTime) {
-        if (busy) return
+        if (locked) return
         // Without a parseable fix, returns without setting `busy` or calling `changed`.
         val fix = fix() ?: return
         val threat = draft.json.optString("threat")
         val description = draft.json.optString("description")
         val uncertain = draft.json.optBoolean("uncertain")
         val media = draft.attachments.map(draft::mediaFile)
+        saving = true
         busy = true
         error = null
         changed?.invoke()
@@ -165,13 +181,23 @@
                 EventStore(context).saveQuickReport(
                     draft.id, threat, description, capturedFix, uncertain, media, environment, reportedTime,
                 )
-                // Reached only after `saveQuickReport` returns. A throwing save keeps the draft.
-                draft.discard()
-            }
+            }
+            // Discards only after `saveQuickReport` has returned. A failed write passes through
+            // unchanged and keeps the draft.
+            val discarded = outcome.mapCatching { draft.discard() }
             main.post {
-                // On failure, the last `savedId` is kept.
-                if (outcome.isSuccess) savedId = draft.id
-                outcome.onFailure { error = it }
+                // The write alone decides whether the report is saved. A failed discard must not
+                // invite a second save of the same report.
+                if (outcome.isSuccess) {
+                    savedId = draft.id
+                } else {
+                    // Stores a fix that `setFix` held back during the save. A failure here is
+                    // dropped in favour of the write's own failure.
+                    runCatching { draft.persist() }
+                }
+                // Either the write's failure or, for a written report, the discard's.
+                discarded.onFailure { error = it }
+                saving = false
                 busy = false
                 changed?.invoke()
             }
